On the login screen, submitting with an empty phone number but a filled-in password marks the phone field, yet the shared "fill all" label never appears. With only the password missing, it does. Separately, after a wrong-credentials response the country code picker keeps its error background through every later attempt, even once the other two inputs look normal again.

Whichever field is missing, the label should be visible. Each new attempt, and a successful login, should return all three inputs to their normal look, with the picker regaining its own background, so users can trust what is marked.

Two symptoms share one cause here: the error state of this screen is spread over several widgets, but it is reset one widget at a time. `setError` and `removeError` both take a single view, yet each also changes `wrong_credentials_login`, the label shared by the whole form. So the label ends up reflecting whichever field was handled last, not whether the form has an error.

In `validateFields` the phone is checked first and the password second. Take an empty phone and the password "secret". The phone branch calls `setError`, which makes the label visible; then the password's else branch calls `removeError(password_layout_login)`, which sets the label to GONE again. The method still returns false, so no request goes out, but the user only gets the red field and the inline error on it. Swap the inputs, phone "5551234" and an empty password, and the label stays up, because the failing check happens to come last.

The picker problem sits on the other side. For error code 3, `errorHandle` calls `setError` on the phone, the password layout and `country_code_login`. Validation and `successLogin` only call `removeError` for the first two. After one rejected login, a second tap with both fields filled gives the phone and password their normal `edit_text_input_toggle` background, while the picker keeps `edit_text_error_input`. Nothing in either path resets it, so it looks wrong even when the new attempt is fine.

I want the reset to be one operation for the whole form, run before any marking. Validation then starts by clearing everything and lets the two checks only add errors. With the empty phone and "secret", the label goes to GONE first, the phone check makes it visible, and the password check does nothing, so it stays visible. With both fields empty, both get marked and the label is shown as today. With both filled, everything is cleared and the method returns true.

A smaller fix would be to reverse the order of the two checks, but that only moves the fault to the missing password. Another would be to set the label again after both checks, which cures the first symptom and leaves the picker out. Clearing first handles both, and it makes the per-view `removeError` unnecessary, since its callers all want the full reset. `setError` can stay as it is, because marking a field should still bring up the label.

The picker needs some care. The other two inputs are already reset to `edit_text_input_toggle`, but I have no evidence that the picker looks like that before an error, and giving it that drawable could change its appearance for good. So I keep the background it has when the view is created and put that same one back. It has to be captured before the signals receiver is initialized, because a signal can mark the picker as soon as it arrives. A recreated view runs `onViewCreated` again and captures afresh, so a stale background from an earlier view is not reused. If the error drawable brings its own padding, restoring the background may not undo that; it is worth a look on a device.

The server message for code 3 is unaffected: it is set after the `setError` calls, which put the generic text in the label each time, and the reset is not called in that branch. A rejected login therefore still ends with the server's message on screen. If the user then empties the phone and taps again, the picker goes back to normal and only the phone is marked, which is right because the country code is not what is missing.

A test should cover the four combinations of empty and filled fields, checking the label's visibility and the return value, with the empty phone and filled password as the case that fails now. A second test should deliver error code 3, confirm all three inputs are marked and the server message is shown, then submit again with both fields filled and check that the picker has the same background instance it started with. The same check belongs after a success signal, since `successLogin` uses the same reset.

@@ -9,6 +9,7 @@
 package com.torsavel.BlueRide.Authentication.View
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -60,8 +61,14 @@
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
+    // The background the country code picker has before any error is marked on it.
+    private var countryCodeBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the receiver is set up, because a signal may already mark the picker.
+        countryCodeBackground = country_code_login.background
+
         // This must run after the view exists, because the handler touches view widgets as soon as
         // a signal arrives.
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm)
@@ -144,8 +151,7 @@
     }
 
     private fun successLogin() {
-        removeError(phone_number_login)
-        removeError(password_layout_login)
+        clearErrors()
 
         val user: UserModel? = UserPreference.getSavedUserProfile(requireContext())
         if (user != null) {
@@ -186,6 +192,8 @@
             3 -> {
                 setError(phone_number_login)
                 setError(password_layout_login)
+                // clearErrors gives the picker its own background back, on the next attempt or on
+                // success.
                 setError(country_code_login)
 
                 // This runs after the setError calls because each of them resets the label to the
@@ -198,6 +206,10 @@
 
     private fun validateFields(): Boolean {
         var isValid = true
+
+        // Everything is reset first and the checks below only add errors, so a filled field cannot
+        // hide the label that an empty one has just shown.
+        clearErrors()
 
         if (phone_number_login.text.toString().isEmpty()) {
             setError(phone_number_login)
@@ -205,14 +217,10 @@
             // background alone.
             phone_number_login.error = getString(R.string.empty_field)
             isValid = false
-        } else {
-            removeError(phone_number_login)
         }
         if (password_login.text.toString().isEmpty()) {
             setError(password_layout_login)
             isValid = false
-        } else {
-            removeError(password_layout_login)
         }
         return isValid
     }
@@ -224,11 +232,15 @@
         view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_input)
     }
 
-    private fun removeError(view: View?) {
-
+    // Resets the shared label and every input that setError may have marked. The label belongs to
+    // the whole form, so this has to run before any setError call, not between them.
+    private fun clearErrors() {
         wrong_credentials_login.visibility = View.GONE
-        view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
-
+
+        phone_number_login.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
+        password_layout_login.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
+        // The picker gets back the background it started with, not the one of the text inputs.
+        country_code_login.background = countryCodeBackground
     }
 
 
